The WeChat login panel shows links to the service agreement and privacy policy, but nothing makes the user accept them. One tap on the WeChat button goes straight into the login, so an account can be created without any consent ever being given.

Tapping WeChat without prior acceptance should instead ask for consent. The request should name both documents and let the user open them, and accepting should carry on straight into the login. Acceptance should survive a configuration change. The host screen should be able to record or withdraw consent itself.

Today the panel wires three taps in onClick. The two document links open their pages through H5Navigator.openUrl. The WeChat tap reports event "2030002" and calls startWeixinLogin. That method returns early when loginCallback is null. Otherwise it shows loading, checks whether WeChat is installed, and runs LoginFlowManager with type 2. Nowhere is it recorded whether the user has read or accepted the agreements. The links are purely informational, and the login is never gated on them. For a login panel whose whole layout is built around those two documents, that is the real gap.

The panel needs an acceptance state. When the user taps WeChat while that state is false, it shows a consent prompt instead of the login. I keep it as a plain boolean field, agreementAccepted, starting false. The WeChat case in onClick still reports the same event first, so every tap is counted exactly as now. After that it calls a small dispatcher. The dispatcher runs startWeixinLogin when consent is already there and opens the prompt when it is not.

For the prompt I use the platform AlertDialog on the activity the view already holds. The other route the layout suggests is a checkbox next to the links. But the layout file is not something this class controls, and a view built in code would have to guess where it fits inside the inflated layout. A dialog needs no layout changes. It also matches the common flow on login screens: tap login, get asked to agree, and go on with one more tap.

The dialog message names both documents using the text the panel already shows. It uses serviceAgreementView.getText() and privacyPolicyView.getText(), so the wording always matches the links on screen and I do not have to invent names for them. Each name becomes a ClickableSpan in a SpannableStringBuilder. Its onClick calls H5Navigator.openUrl with the same UrlConstants value the panel links use. I pass the constant as a final String. UrlConstants.SERVICE_AGREEMENT_URL and PRIVACY_POLICY_URL are probably plain string constants, and that still has to be checked when this compiles. The short fixed words around the names (a prefix, a joiner, and the two button labels) become private constants. I would rather add string resources, but that goes beyond this class.

Clickable spans do nothing unless the TextView showing them has a link movement method. After show(), I look up android.R.id.message on the dialog and set LinkMovementMethod on it when the view exists. The null check covers a dialog theme that does not use that id. In that case the names are still shown, just not tappable, which is no worse than plain text.

The positive button sets agreementAccepted to true and calls startWeixinLogin directly. I call that method rather than the dispatcher, because consent was just given and there is nothing left to decide. The negative button has no listener and only closes the dialog, so the user stays on the panel with nothing started. If no loginCallback is set, accepting still records consent, and startWeixinLogin returns early exactly as it does today. The rule that nothing starts without a callback therefore holds on both paths.

Two guards keep the dialog well behaved. If a dialog is already showing, a second tap does not stack another one. ClickUtils probably blocks only very fast repeats, so a tap seconds later could otherwise open a second copy. If the activity is finishing, no dialog is built, because showing a window on a dying activity throws.

The dialog is attached to the activity window, not to this view. If the panel leaves the window while the prompt is open, the dialog would outlive the view. Its button could then start a login for a panel that no longer exists. So onDetachedFromWindow dismisses a showing dialog, clears the reference, and then calls super.

Acceptance has to survive rotation. Otherwise a user who just agreed is asked again after turning the phone. I override onSaveInstanceState to pack the super state and the boolean into a Bundle under two private keys. onRestoreInstanceState unpacks them when it gets a Bundle and passes the inner super state up. Any other state goes to super untouched. The super state from LinearLayout is a BaseSavedState, so passing it back satisfies the check in View. This only runs if the panel has an id in the activity layout. It probably does, but that still has to be checked. Without an id, rotation simply asks again, which is safe. The keys are new and local to this view's saved state, so no existing stored format changes.

The host screen may already gather consent elsewhere, or may need to withdraw it. For that I expose setAgreementAccepted and isAgreementAccepted next to setLoginCallback. The activity currently only calls setLoginCallback with its callback. That call compiles and behaves as before, apart from the consent step the task asks for.

One edge case is inside the span helper. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not set: SpannableStringBuilder logs an error and ignores it. If a link's text were ever empty, the helper appends nothing and skips setSpan, so the message still builds. The failure and success branches inside startWeixinLogin stay exactly as they are. Failure hides loading and toasts non-empty messages. Success toasts and calls onLoginFinished without hiding loading, so the existing method comment stays true. The file header does not. It says a tap without a callback "starts nothing", but now such a tap can still open the consent prompt. I reword the header to say no login starts, and describe the consent step and the restore behaviour.

Example one: a fresh panel with a callback set and WeChat installed. Today the first WeChat tap reports the event, calls showLoading, and starts LoginFlowManager with type 2 at once. With the new lines, the same tap reports the event and opens the dialog, and showLoading is not called. Tapping the accept button then calls showLoading and starts the flow with type 2, exactly as before. A second tap later skips the dialog entirely.

Example two: the user taps WeChat, sees the dialog and declines. Nothing is shown or started, and agreementAccepted stays false. The next WeChat tap opens the dialog again. If the user instead taps the privacy policy name inside the dialog, the same page opens as from the panel link.

A test should pin down several things. The first WeChat tap opens a dialog and makes no showLoading call. Accepting leads to showLoading and a login start, and the acceptance sticks. Declining leaves the state false. setAgreementAccepted(true) bypasses the dialog. A save-and-restore round trip keeps true as true. Detaching the view while the dialog is open dismisses it.

@@ -1,15 +1,26 @@
 /*
  * WeChat-only login panel with service agreement and privacy policy links. Loading and completion
  * are delegated to the AKeyLoginActivity.LoginCallback given to setLoginCallback. Until a callback
- * is set, tapping the WeChat button only reports the click event and starts nothing. The flow
- * first checks that WeChat is installed, then runs LoginFlowManager. On failure it hides loading
+ * is set, tapping the WeChat button starts no login. Before logging in the user has to accept the
+ * service agreement and privacy policy: a WeChat tap without that acceptance opens a consent
+ * dialog whose document names open the same pages as the links, and accepting there continues
+ * into the login. Acceptance is kept across state restore and can also be set by the host. The
+ * flow first checks that WeChat is installed, then runs LoginFlowManager. On failure it hides loading
  * and toasts any non-empty message; on success it calls onLoginFinished.
  */
 package com.pelraria.busniess.login.view.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +43,13 @@
 
 public class WeixinLoginView extends LinearLayout implements View.OnClickListener
 {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String AGREEMENT_PREFIX = "登录前请阅读并同意";
+    private static final String AGREEMENT_JOINER = "和";
+    private static final String AGREEMENT_ACCEPT = "同意并登录";
+    private static final String AGREEMENT_DECLINE = "不同意";
+
     /**
      * Handles loading and completion for this view, and stays null until setLoginCallback is
      * called.
@@ -41,6 +59,12 @@
     private RelativeLayout weixinButton;
     private TextView serviceAgreementView;
     private TextView privacyPolicyView;
+    /**
+     * Whether the user has accepted the service agreement and privacy policy; a WeChat tap only
+     * starts the login once this is true.
+     */
+    private boolean agreementAccepted;
+    private AlertDialog agreementDialog;
 
     public WeixinLoginView(Context context)
     {
@@ -63,6 +87,20 @@
     public void setLoginCallback(AKeyLoginActivity.LoginCallback loginCallback)
     {
         this.loginCallback = loginCallback;
+    }
+
+    /**
+     * Lets the host record consent given elsewhere, or withdraw it so the next WeChat tap asks
+     * again.
+     */
+    public void setAgreementAccepted(boolean accepted)
+    {
+        this.agreementAccepted = accepted;
+    }
+
+    public boolean isAgreementAccepted()
+    {
+        return agreementAccepted;
     }
 
     private void initView(Context context)
@@ -72,6 +110,28 @@
         inflate(context, R.layout.view_weixin_login, this);
         findViews();
         bindListeners();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            agreementAccepted = bundle.getBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void findViews()
@@ -92,6 +152,19 @@
         weixinButton.setOnClickListener(this);
         serviceAgreementView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The consent dialog belongs to the activity window; drop it with the view so it does not
+        // leak or start a login for a panel that is gone.
+        if (agreementDialog != null && agreementDialog.isShowing())
+        {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -131,6 +204,51 @@
         }
     }
 
+    /**
+     * Starts the WeChat login when the agreements are already accepted, otherwise asks for consent
+     * first.
+     */
+    private void onWeixinClicked()
+    {
+        if (agreementAccepted)
+        {
+            startWeixinLogin();
+            return;
+        }
+        showAgreementDialog();
+    }
+
+    private void showAgreementDialog()
+    {
+        if (agreementDialog != null && agreementDialog.isShowing())
+        {
+            return;
+        }
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton(AGREEMENT_ACCEPT, new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        agreementAccepted = true;
+                        startWeixinLogin();
+                    }
+                })
+                .setNegativeButton(AGREEMENT_DECLINE, null)
+                .create();
+        agreementDialog.show();
+        // The document names in the message only react to taps once the message view handles links.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null)
+        {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -143,7 +261,7 @@
         {
             case R.id.rl_weixin:
                 EventReporter.report("2030002", "entry", "", "", "", "click");
-                startWeixinLogin();
+                onWeixinClicked();
                 break;
             case R.id.tv_service_agreement:
                 H5Navigator.openUrl(activity, UrlConstants.SERVICE_AGREEMENT_URL);
@@ -155,4 +273,30 @@
                 break;
         }
     }
+
+    private CharSequence buildAgreementMessage()
+    {
+        SpannableStringBuilder message = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        appendLink(message, serviceAgreementView.getText(), UrlConstants.SERVICE_AGREEMENT_URL);
+        message.append(AGREEMENT_JOINER);
+        appendLink(message, privacyPolicyView.getText(), UrlConstants.PRIVACY_POLICY_URL);
+        return message;
+    }
+
+    private void appendLink(SpannableStringBuilder message, CharSequence label, final String url)
+    {
+        int start = message.length();
+        message.append(label);
+        if (start == message.length())
+        {
+            return;
+        }
+        message.setSpan(new ClickableSpan()
+        {
+            @Override public void onClick(View widget)
+            {
+                H5Navigator.openUrl(activity, url);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
